When the tracker is a dual-mode Bluetooth device, start() leaves the choice of radio to the platform, which may try classic Bluetooth and never reach the tracker's low-energy service. Such devices should be connected over low energy wherever Android allows it; all other devices should connect as today.

start() opens the handle with the three-argument connectGatt, passing context, false for autoConnect and the callback from calculateEngineHours(). That overload says nothing about the transport, so Android applies its automatic choice. For a device that only speaks low energy this is harmless. A device whose type is DEVICE_TYPE_DUAL can be reached over either radio, and the automatic choice may then fall on classic Bluetooth. In that case the attempt can fail, or it can end without the vehicle data service being found, although the device is in range.

The platform has an overload of connectGatt that takes a transport, and TRANSPORT_LE states exactly what is needed. Both exist only from API 23, so the call needs a check on Build.VERSION.SDK_INT, because I cannot assume that the app's minimum version is that high. I considered passing TRANSPORT_LE for every device, but the ambiguity belongs to dual-mode devices. Restricting the new call to them keeps the existing call for everything else, including a device whose type the platform reports as unknown.

Take a dual-mode device on API 28: today it gets the automatic transport, and afterwards it gets TRANSPORT_LE. A device of type DEVICE_TYPE_LE on API 28 goes through the three-argument call both before and after. A dual-mode device on API 22 also keeps that call, since no alternative exists there, so the problem remains on those old versions.

autoConnect stays false in both branches, so the attempt is still direct. The result is still stored in gatt and still passed to refreshGatt when it is not null, and the check for an existing handle is untouched. Subclasses such as VbusBleReader keep supplying their callback through calculateEngineHours(), which is still called once per connection attempt. A test with a mocked device should pin down which overload is called for the dual, low-energy and unknown types, and for dual mode below API 23.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import com.solnonia.vtlib.model.IUserSession
@@ -30,12 +31,24 @@
 
     override fun start() {
         if (gatt == null) {
-            // With autoConnect set to false, a direct connection attempt is made at once.
-            gatt = btDevice.connectGatt(context, false,
-                    calculateEngineHours())
+            gatt = openGattConnection(calculateEngineHours())
 
             gatt?.let { refreshGatt(it) }
         }
+    }
+
+    /**
+     * A dual-mode device can be reached over classic Bluetooth as well, and the platform may pick
+     * that transport by itself. Such a device is therefore connected over LE explicitly, which is
+     * possible from API 23 on.
+     */
+    private fun openGattConnection(callback: BluetoothGattCallback): BluetoothGatt? {
+        // With autoConnect set to false, a direct connection attempt is made at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && btDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return btDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        }
+        return btDevice.connectGatt(context, false, callback)
     }
 
     override fun dispose() {
